The collected-data record for an offer only holds the raw strings from the response. Every caller that needs a real price has to parse it, and the class comment itself warns that "9.00" sorts after "15.00" as text. Nothing says whether price and priceFommater agree. Nothing says whether the class entries' catCode matches the price block's categoryId. Finding a class entry by its code means walking the list by hand.

The record should answer these questions itself:
- the price as a number
- a numeric ordering between price blocks
- whether the two price strings agree
- a class entry by its code
- which entries share the price category, and whether all of them do

The stored fields and the existing getters must stay exactly as they are.

Today the record is a plain holder. It stores an offer number, one price block, and a list of class entries. Each getter returns the stored reference, and every scalar is a String. The comments are honest about the consequences. The PriceVOEntity comment says price and priceFommater are separate strings that nothing keeps in step, and that they compare as strings, so "9.00".compareTo("15.00") is positive. The ClassListEntity comment says catCode and categoryId carry the same code in the sample but neither class checks that they agree. These warnings describe work that every consumer is left to repeat, and that is the gap I want to close inside the record itself.

What I know of the program supports this. The release screen reads getClassList, checks its size, and then pulls getClassName and getClassCode by list position. The record arrives through a network callback as NetBean<ColBreedInfoEntity>, so it is probably filled by a reflection-based JSON mapper working from the field names. That tells me where the limits are. I must not add, rename or retype any field. I must not touch the setters or getters. Everything new has to be a derived method that reads what is already stored.

For the price, the warning already names the cure: parse before doing arithmetic or ordering. I put one private static parser, parseAmount, inside PriceVOEntity. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it hands the text to BigDecimal and returns null if that throws NumberFormatException.

I chose BigDecimal over double because these are money-like values with two decimals. A double would turn many two-decimal values into binary approximations, and equality checks would get fragile. I chose null over zero for bad input because treating an unparseable price as 0 would silently make it the cheapest offer. A caller must be able to tell "no price" apart from "free".

Three public methods sit on that parser:
- getPriceValue returns the parsed price.
- isPriceInStep is true only when both price and priceFommater parse and compareTo reports them equal. I use compareTo rather than BigDecimal.equals on purpose, because equals treats 15 and 15.00 as different by scale. With price "15" and priceFommater "15.00", String.equals says false today, while isPriceInStep says true. With "15.00" against "16.00", or with priceFommater null, it says false.
- compareByPrice orders two blocks numerically.

For compareByPrice, I need a rule for blocks that have no usable price. I could throw, but a sort over collected offers should not abort because one record has a bad price. I could treat them as zero, which is the same mistake as before. I settle on placing unparseable or missing prices after every parseable one, with two such blocks comparing equal. A null other block is treated as having no price. So this block comes first if it has a price, and they compare equal if it has none.

With the comment's own example, price "9.00" against "15.00" now gives a negative result, where the string comparison gave a positive one. "abc" against "15.00" gives 1. The rule stays consistent in both directions, so it can back a Comparator without breaking sort contracts.

The outer record gets a convenience getPriceValue too. It returns null when priceVO is null and otherwise delegates to the block. This is not a null guard added for its own sake. It is the record-level form of the price question, so callers who hold only the record do not have to reach into the block and check it themselves.

For the categories, I give ClassListEntity a belongsTo(PriceVOEntity) method. It is true only when the block is non-null, catCode is non-null, and catCode equals the block's categoryId. Two missing codes therefore never count as a match, because null against null says nothing about agreement.

Two outer methods are built on belongsTo:
- getClassesForPriceCategory returns a fresh ArrayList of the matching entries in stored order. It returns an empty list when the class list is missing.
- isCategoryConsistent is true only when there is at least one entry and every entry belongs to the price block. Null entries in the list fail the check.

I return a new list on purpose. getClassList already shares its list with the caller, and the class comment stresses that. A filtered view that also aliased the record would be confusing, so the new comment states that changing the returned list does not change the record. Likewise, an empty class list is not "consistent". Answering true for no entries would let a record with nothing to choose from pass a check that callers probably use as a go-ahead.

With the sample data, the single entry has catCode C0003 and the block has categoryId C0003. getClassesForPriceCategory returns that one entry, and isCategoryConsistent is true. If the entry's catCode were C0004, the list would come back empty and the check would be false. If priceVO were null, both would report nothing matching.

findClassByCode covers the lookup the release screen does in reverse. It takes a classCode, which in the sample is "栽培". It returns the first entry whose classCode equals it, skipping null entries. It returns null when the code is null, the list is null, or nothing matches. Returning the first match keeps it predictable if codes repeat. I do not enforce uniqueness, because nothing in the data promises it.

Several comments become false or incomplete, and I update them:
- The top-of-file comment gains a paragraph saying the record offers read-only lookups. These lookups read stored values on every call, change nothing, and answer null, false or an empty list when fields are missing.
- The PriceVOEntity comment now keeps its warning about string comparison, but points to getPriceValue and compareByPrice instead of telling callers to parse. It mentions isPriceInStep as the way to learn whether the two strings agree. It still says nothing keeps them in step, which remains true.
- The ClassListEntity comment now says nothing enforces the catCode agreement, but belongsTo reports it.

The only import changes are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I avoid the diamond operator and write the type argument out. The file gives no hint of its language level, and the explicit form works everywhere this code is likely to build.

Nothing existing changes behaviour:
- Setters still store whatever they get.
- getClassList still returns the same shared list.
- The release screen's position-based reads of className and classCode compile and behave as before.
- No field is added, so the mapped JSON shape stays the same both ways.

Tests should pin these behaviours:
- numeric ordering of "9.00" before "15.00"
- unparseable and null prices sorting last and comparing equal to each other
- " 15.00 " with surrounding spaces parsing to fifteen
- isPriceInStep true for "15" against "15.00" and false when priceFommater is null
- belongsTo false for null block and for null catCode
- getClassesForPriceCategory returning a list whose mutation leaves getClassList untouched
- isCategoryConsistent false for an empty list and for one mismatching entry among matching ones
- findClassByCode returning the first of two entries with the same code

@@ -4,9 +4,16 @@
  * getter hands back the stored reference. Callers must therefore treat any field as possibly null,
  * and they share the class list with this object rather than receive a copy. The nested types are
  * static and carry no link back to the outer record.
+ *
+ * On top of the raw fields the record offers read-only lookups: the price as a number, a class
+ * entry by its code, and the class entries that share the price block's category. They read the
+ * stored values on every call, change nothing, and answer null, false or an empty list when the
+ * fields they need are missing.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +72,14 @@
     }
 
     /**
+     * The price block's price as a number, or null when there is no price block or its price does
+     * not parse.
+     */
+    public BigDecimal getPriceValue() {
+        return priceVO == null ? null : priceVO.getPriceValue();
+    }
+
+    /**
      * Returns the same list object given to setClassList, so adding or removing entries through it
      * changes this record; it is null until that setter runs.
      */
@@ -73,9 +88,61 @@
     }
 
     /**
+     * Returns the first class entry whose classCode equals the given code, or null when there is
+     * no list, no such entry, or the code itself is null.
+     */
+    public ClassListEntity findClassByCode(String classCode) {
+        if (classCode == null || classList == null) {
+            return null;
+        }
+        for (ClassListEntity entry : classList) {
+            if (entry != null && classCode.equals(entry.getClassCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the class entries whose catCode equals the price block's
+     * categoryId, in their stored order. The list is empty when either side is missing; changing
+     * it does not change this record.
+     */
+    public List<ClassListEntity> getClassesForPriceCategory() {
+        List<ClassListEntity> matches = new ArrayList<ClassListEntity>();
+        if (classList == null) {
+            return matches;
+        }
+        for (ClassListEntity entry : classList) {
+            if (entry != null && entry.belongsTo(priceVO)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when there is at least one class entry and every entry's catCode equals the price
+     * block's categoryId. A record without a price block or without class entries is not
+     * consistent.
+     */
+    public boolean isCategoryConsistent() {
+        if (classList == null || classList.isEmpty()) {
+            return false;
+        }
+        for (ClassListEntity entry : classList) {
+            if (entry == null || !entry.belongsTo(priceVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Price block kept as text: price and priceFommater are separate strings that nothing keeps in
-     * step. They also compare as strings, so "9.00".compareTo("15.00") is positive even though 9
-     * is less than 15; parse them before any arithmetic or ordering.
+     * step; isPriceInStep reports whether they denote the same amount. They also compare as
+     * strings, so "9.00".compareTo("15.00") is positive even though 9 is less than 15; use
+     * getPriceValue or compareByPrice for any arithmetic or ordering.
      */
     public static class PriceVOEntity {
         private String categoryName;
@@ -123,11 +190,60 @@
         public String getIndustryId() {
             return industryId;
         }
+
+        /**
+         * Parses price as a decimal after trimming surrounding whitespace. Returns null when price
+         * is null, blank or not a number BigDecimal accepts, so a bad value never turns into zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when both price and priceFommater parse and denote the same amount, so "15" and
+         * "15.00" agree; false if either is missing or unparseable.
+         */
+        public boolean isPriceInStep() {
+            BigDecimal value = parseAmount(price);
+            BigDecimal formatted = parseAmount(priceFommater);
+            return value != null && formatted != null && value.compareTo(formatted) == 0;
+        }
+
+        /**
+         * Orders by the numeric price, so 9.00 comes before 15.00. A block whose price does not
+         * parse, or a null block, sorts after every block whose price does; two such compare equal.
+         */
+        public int compareByPrice(PriceVOEntity other) {
+            BigDecimal mine = getPriceValue();
+            BigDecimal theirs = other == null ? null : other.getPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One class entry; catCode here and categoryId in the price block carry the same code in the
-     * sample, but neither class checks that they agree.
+     * sample; nothing enforces that, but belongsTo reports whether they agree.
      */
     public static class ClassListEntity {
         private String placeOf;
@@ -175,5 +291,13 @@
         public String getCatCode() {
             return catCode;
         }
+
+        /**
+         * True when this entry's catCode equals the given price block's categoryId. A null block,
+         * or a null code on either side, never matches.
+         */
+        public boolean belongsTo(PriceVOEntity price) {
+            return price != null && catCode != null && catCode.equals(price.getCategoryId());
+        }
     }
 }
